The Share and Affiliate pages in `ShareAdapter` recycle each other's holders, so each page has to undo whatever the other one changed. The share page even has to put back values saved from the layout. A view altered on one page and forgotten on the other would show stale content after recycling. A holder created for one page should only ever be reused for that page, and the gold title styling, written out twice today, should exist once. What users see and tap, the `focusId` call on every bind and the adapter's constructor must stay the same. `Holder` itself may change shape.

The adapter shows two pages, and both inflate `FragmentShareBinding`. It does not override `getItemViewType`, so `RecyclerView` gets the default value 0 for both positions and treats their holders as interchangeable. A holder that last showed Affiliate can therefore be handed to position 0, and `Holder.bind` then has to turn it back into a share page. That is the root of the awkwardness in this class.

The cost shows in the fields at the top of `Holder`. `shareTitleImage`, `shareRulesHeader`, `shareBottomText`, `shareBottomVisible` and `shareButtonLabel` exist only because `setUpAffiliate` overwrites the views they were read from. `setUpShare` writes all five back on every bind, even when the holder has never shown the other page. None of this is page content. It is bookkeeping for a reuse that the adapter does not need to allow.

The present code does restore what it changes, so I am not chasing a wrong pixel. The weakness is that correctness depends on two methods staying mirror images of each other. If someone changes one more view in `setUpAffiliate`, they must also capture its layout value and restore it in `setUpShare`. Nothing fails at compile time if they forget, and the mistake only appears after a holder has moved from one page to the other, which is easy to miss by hand.

The fix that removes the cause is to tell `RecyclerView` that the pages are different. With one view type for Share and another for Affiliate, the recycled pool keeps their holders apart, and a holder is only rebound to a position with the same type. Each page can then have its own holder class that describes only that page, and the saved layout values have no remaining purpose.

I considered keeping the single `Holder` and restoring state more generally, for example by capturing every view of the binding. That would make the bookkeeping larger and still leave two setups that depend on each other. Separate layout files would also work, but the pages really do share one structure, and a second layout would duplicate it. Keeping the one binding and splitting only the holders matches how similar the pages are.

Take a concrete sequence. A holder is created for position 0, recycled, bound to position 1, then recycled and bound to position 0 again. Today the second bind hides `copy`, forces `bottomText` visible and replaces the button label, while the share click listener on `copy` stays attached to the hidden view. The third bind then restores the image, header, bottom text, visibility and label. With separate types, position 0 reports `VIEW_TYPE_SHARE` and position 1 reports `VIEW_TYPE_AFFILIATE`, so the second step uses an `AffiliateHolder` and the share holder is never altered.

The title styling is the other duplicated part. Both setups build a spanned string, take the second word with `split(" ").getOrNull(1)`, find it with `indexOf` and colour it with `R.color.accent_gold`. Only the string resource differs. Once the pages are separate classes, that block belongs in their common base, so `Holder` keeps it as `setUpTitle` and receives the resource id.

I want that move to preserve the result exactly. For the title "Invite and earn", the second word is "and", so the span covers index 7 up to but not including index 10, both before and after. The lookup has a quirk: for "Join in now", `indexOf("in")` returns 2, inside "Join", and not 5, where the second word starts. The shared method behaves the same way. Changing which letters turn gold is a visible change that deserves its own decision, and having the lookup in one place makes that decision easy to apply later.

`ShareHolder` can stop touching the title image, the rules header, the bottom text with its visibility, and the button label. Those fields were captured from the freshly inflated binding, and on a holder that only shows Share the views still hold exactly those values. The `copy` control is different. Its visibility is set to true outright and never captured, so I do not know from this code that the layout starts with it visible. I keep that assignment, which costs nothing and avoids depending on an unchecked default.

`AffiliateHolder` keeps its assignments as they are, including `bottomText.isVisible = true` and `copy.isVisible = false`, because the layout's own values suit the share page. What changes there is the comments, since several of them explain how `setUpShare` will undo a step or which listener an earlier bind left behind. Those statements would be false once the holders are separate. The header comment at the top of the file describes the same cross-page restoring and needs the same correction.

I leave the content assignments and listeners in `bind` rather than moving them to construction. Setting them once would be possible now that a holder has a single page, but the gain is tiny, and `focusId` has to receive the main button on every bind in any case. Keeping everything in `bind` leaves the timing of those calls as it is. One detail matters when the override is written: the share body ends with `stepsSection.apply`, which returns the binding, so `bind` needs an explicit `Unit` return type to match the abstract declaration.

For callers, the constructor of `ShareAdapter` keeps its parameters, so the construction in `ShareFragment` compiles and behaves as before. `ShareAdapter.Holder` remains the adapter's type argument, but it becomes abstract, its `bind` no longer takes a `TabListType`, and it stops being an inner class because the base needs nothing from the adapter. The two concrete holders are inner, since they reach the invitation code and the callbacks. Nothing outside the adapter probably creates or binds a holder directly, which is worth a quick search before merging.

In `onCreateViewHolder`, a type other than the two known ones should fail with a message instead of quietly producing one of the pages. `getItemViewType` can only return these two constants, so the branch should never run. The runtime price of the split is that the affiliate page can no longer borrow a recycled share view and may need its own inflation. With two items in total, that is at most a small one-time cost, and both pages probably get their own view already when the user moves between them.

A test should pin that positions 0 and 1 report different view types. It should bind an affiliate holder and check that `copy` is hidden and `bottomText` is visible, then bind a share holder twice and check that its image, rules header, bottom text and button label still equal those of a freshly inflated layout. It should also check that `focusId` receives `btnShareNow` once per bind on each page, that the main button calls `onShareNowClick` on one page and `onAffiliateSupport` on the other, and that both titles carry the gold span on the same range as today.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-page RecyclerView in which both pages, Share and Affiliate, use the same
- * FragmentShareBinding layout, refilled by the holder on each bind. onBindViewHolder passes the
- * page type to Holder.bind, which rewrites the title, image, rule texts, copy control and main
- * button for that page. Because a recycled holder may last have shown the other page, each setup
- * rewrites the views the other page alters. The share page restores values the holder captured
- * from the freshly inflated layout. The constructor supplies the invitation code and the click
+ * FragmentShareBinding layout. Each page has its own view type and its own holder class, so a
+ * recycled holder only ever shows the page it was created for. ShareHolder keeps the title image,
+ * rules header, bottom text and main button label that the layout supplies, and fills in the rest.
+ * AffiliateHolder replaces those as well and hides the copy control. Holder carries the title
+ * styling that both pages share. The constructor supplies the invitation code and the click
  * callbacks, and focusId receives the main button on every bind.
  */
 package com.free.vpn.proxy.hotspot.ui.main.share
@@ -44,48 +44,55 @@
         return items.size
     }
 
+    /**
+     * Separate types keep the pages apart in the recycled pool, so neither holder has to undo what
+     * the other page did to the shared layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] == TabListType.Share) {
+            VIEW_TYPE_SHARE
+        } else {
+            VIEW_TYPE_AFFILIATE
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
+        // The holder already matches the page, because it was created for this view type.
+        holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return Holder(
-            FragmentShareBinding.inflate(
-                parent.layoutInflaterFor(),
-                parent,
-                false
-            )
+        val binding = FragmentShareBinding.inflate(
+            parent.layoutInflaterFor(),
+            parent,
+            false
         )
+        return when (viewType) {
+            VIEW_TYPE_SHARE -> ShareHolder(binding)
+            VIEW_TYPE_AFFILIATE -> AffiliateHolder(binding)
+            else -> error("Unknown view type: $viewType")
+        }
     }
 
     /**
-     * Inner so the setup methods can reach the adapter's invitation code and callbacks.
+     * Common base of the two page holders. It owns the binding and the title styling, which is the
+     * same on both pages apart from the string.
      */
-    inner class Holder(private val vb: FragmentShareBinding) : RecyclerView.ViewHolder(vb.root) {
-        // Layout values for the share page, captured before any bind changes them.
-        private val shareTitleImage = vb.titleSection.titleImage.drawable
-        private val shareRulesHeader = vb.stepsSection.rewardRules.text
-        private val shareBottomText = vb.stepsSection.bottomText.text
+    abstract class Holder(
+        protected val vb: FragmentShareBinding
+    ) : RecyclerView.ViewHolder(vb.root) {
+
+        abstract fun bind()
+
         /**
-         * Visibility is saved too, because setUpAffiliate forces bottomText visible and setUpShare
-         * must put back the layout's own value.
+         * Shows the string resource [titleRes] as the page title, with its second word in gold.
          */
-        private val shareBottomVisible = vb.stepsSection.bottomText.isVisible
-        private val shareButtonLabel = vb.btnShareNow.text
-
-        fun bind(item: TabListType) {
-            when (item) {
-                TabListType.Share -> setUpShare()
-                TabListType.Affiliate -> setUpAffiliate()
-            }
-        }
-
-        private fun setUpAffiliate() = with(vb) {
+        protected fun setUpTitle(titleRes: Int) = with(vb) {
             // Worked example of the span below: for a title "Invite and earn", the second word
             // "and" starts at index 7 and ends at 10; a title with no space gets no span.
             titleSection.title.text = buildSpannedString {
-                val title = contextOf().getString(R.string.affiliate_title)
+                val title = contextOf().getString(titleRes)
                 append(title)
                 // The second word of the title is highlighted
                 val boldTarget = title.split(" ").getOrNull(1)
@@ -103,8 +110,18 @@
                     )
                 }
             }
+        }
+    }
 
-            // Replaces the image; setUpShare later restores the drawable captured before any bind.
+    /**
+     * Affiliate page. Inner so it can reach the adapter's support and focus callbacks.
+     */
+    private inner class AffiliateHolder(binding: FragmentShareBinding) : Holder(binding) {
+
+        override fun bind(): Unit = with(vb) {
+            setUpTitle(R.string.affiliate_title)
+
+            // The layout's own image belongs to the share page.
             titleSection.titleImage.setImageResource(R.drawable.share_affiliate_logo)
 
             stepsSection.apply {
@@ -113,48 +130,31 @@
                 section2Text.text = contextOf().getString(R.string.affiliate_rule_2)
                 section3Text.text = contextOf().getString(R.string.affiliate_rule_3)
                 bottomText.text = contextOf().getString(R.string.affiliate_rule_support_hint)
-                // Forced visible here; setUpShare resets it from shareBottomVisible.
+                // Forced visible here, whatever the layout's own value is.
                 bottomText.isVisible = true
-                // The copy control is hidden on this page, and only setUpShare gives it a click
-                // listener.
+                // The copy control belongs to the share page, so here it is hidden and gets no
+                // click listener.
                 copy.isVisible = false
             }
 
             btnShareNow.text = contextOf().getString(R.string.affiliate_support_button)
-            // The listener replaces any share listener left by an earlier bind of this holder.
             btnShareNow.setOnClickListener { onAffiliateSupport() }
             focusId.invoke(btnShareNow)
         }
+    }
 
-        private fun setUpShare() = with(vb) {
-            titleSection.title.text = buildSpannedString {
-                val title = contextOf().getString(R.string.share_title)
-                append(title)
-                // The second word of the title is highlighted
-                val boldTarget = title.split(" ").getOrNull(1)
-                if (boldTarget != null) {
-                    val start = title.indexOf(boldTarget)
-                    val end = start + boldTarget.length
-                    setSpan(
-                        ForegroundColorSpan(contextOf().getColor(R.color.accent_gold)),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+    /**
+     * Share page. Inner so it can reach the adapter's invitation code and callbacks.
+     */
+    private inner class ShareHolder(binding: FragmentShareBinding) : Holder(binding) {
 
-            // Undoes setImageResource from setUpAffiliate by reusing the drawable captured at
-            // construction.
-            titleSection.titleImage.setImageDrawable(shareTitleImage)
+        override fun bind(): Unit = with(vb) {
+            setUpTitle(R.string.share_title)
 
+            // The title image, rules header, bottom text and main button label are not set here,
+            // because the layout already holds the share page's values for them.
             stepsSection.apply {
-                rewardRules.text = shareRulesHeader
-                bottomText.text = shareBottomText
-                bottomText.isVisible = shareBottomVisible
                 copy.isVisible = true
-                // Section texts are rebuilt on every share bind because setUpAffiliate overwrites
-                // all three with plain strings.
                 stepsSection.section1Text.setSpannedText(
                     R.color.accent,
                     R.string.share_1,
@@ -182,14 +182,16 @@
                     msg, code
                 )
 
-                // Restores the label captured at construction, which setUpAffiliate replaces.
-                btnShareNow.text = shareButtonLabel
                 btnShareNow.setOnClickListener { onShareNowClick() }
-                // Only this page sets the copy listener; setUpAffiliate hides the control instead
-                // of clearing it.
+                // Only this page shows the copy control, so only this holder listens to it.
                 copy.setOnClickListener { onCopyClick() }
                 focusId.invoke(btnShareNow)
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SHARE = 0
+        const val VIEW_TYPE_AFFILIATE = 1
+    }
 }
